Seeding the subject tables on first start takes several steps today: a caller has to count the note subjects, then store each default subject one by one, and then do the same for the writer subjects. Nothing reports whether anything was actually stored, because storing a subject gives no result at all. It silently does nothing when no database session is open. I want a single call per subject table that fills it with a given set of defaults only while it is still empty, and says whether anything was stored.

The class already owns everything that seeding needs. `countNoteSubjects` counts the rows behind the note subjects through `DaoUtils.countSubjects`, and `countWriterSubjects` counts the writer subjects through `DaoUtils.countRecords`. `insert` routes a `BuiltinDevice` to the note subject DAO and a `DeviceItem` to the subject DAO, and sends anything else to `DaoUtils.saveObject`. The devices screen uses exactly these pieces. It checks `countNoteSubjects() == 0`, calls `RecordDao.insert(` for the defaults, and then repeats the check with `countWriterSubjects() == 0`. The rule "seed only while empty" therefore lives in the caller, not in the class that the class comment describes as handling subject seeding.

The second weakness is that `insert` is `void`. When `AppContext.getInstance()` or its DAO session is null, it returns early and stores nothing, and the caller cannot tell this from a successful store. A seeding helper that wants to report its result needs `insert` to say whether it handed the entity to storage.

So I make `insert` return a boolean. It is false on the existing early return and true after any of the three branches has run. Changing `void` to `boolean` is source compatible: every existing call uses `insert` as a statement and keeps compiling and behaving the same. On top of that I add a small `insertAll` that walks a list, skips null elements, and counts how many entities `insert` accepted. I also add two seeding methods, `seedNoteSubjects(List<BuiltinDevice>)` and `seedWriterSubjects(List<DeviceItem>)`. Each returns false for a null or empty list, or when its table's count is not zero, and otherwise returns whether `insertAll` stored at least one entity.

I considered a single generic seed method that takes a mixed list and decides per element which count to check. That blurs the two tables. The count for one table would then gate inserts into the other, and the callers already think in terms of two separate checks. Two typed methods mirror the two count methods that already exist, and the types keep a writer subject out of the note table at compile time. I also considered making `save` or the DAO calls report failure. That is beyond what the DAO layer here shows: `insertOrReplace` and `saveObject` are used only for their side effect. So "true" means the entity was handed to storage, not that a row was verified afterwards. The doc comments say exactly that.

Take an example. With an open session, an empty note table and a list of three `BuiltinDevice` objects, `seedNoteSubjects` sees `countNoteSubjects()` return 0, inserts all three through `insertOrReplace` and returns true. Under the present lines a caller gets the same rows, but only by writing the count check and three `insert` calls itself, and it gets no result. Called a second time, the count is now 3, the method returns false and nothing is written again. If the DAO session is null, each `insert` returns false, `insertAll` returns 0 and the seed returns false. Under the present lines that case is indistinguishable from success.

There are some edge cases. A list that contains nulls stores only the non-null entries. I skip nulls in `insertAll` rather than passing them on, because `insert(null)` would fall through to `DaoUtils.saveObject(null)`. I leave `insert` itself unchanged for a direct null argument so as not to alter its current behaviour. The count is taken before the session check, just as the existing callers do now. If counting ever needs the session, that holds equally for today's code and probably needs no separate handling here.

Beyond these methods, the class comment should mention that the class can seed empty subject tables. The comment on `insert` has to state its new boolean result. The devices screen can later switch to the seed methods, but its current calls keep working without change, so nothing else has to move now.

A test should pin down several cases. Seeding an empty table stores every non-null entry and returns true. Seeding a non-empty table writes nothing and returns false. A null or empty list returns false without touching storage. `insert` returns false when the application context or its DAO session is missing and true for each of the three entity kinds. `insertAll` returns the number of accepted entities and ignores null elements.

@@ -13,7 +13,8 @@
 /**
  * Record access for the subject seeding and the received pictures. Note subjects live in table
  * vson_note_subject_entity (BuiltinDevice), writer subjects in vson_subject_entity (DeviceItem);
- * a received picture is a DrawItem row whose picture name is the image path.
+ * a received picture is a DrawItem row whose picture name is the image path. Either subject table
+ * can be seeded with defaults while it is still empty.
  */
 public class RecordDao {
 
@@ -30,12 +31,37 @@
     }
 
     /**
+     * Stores the given note subjects only while the note subject table is empty. Returns true when
+     * at least one subject was handed to storage, false when the list is empty, the table already
+     * holds subjects or nothing could be stored.
+     */
+    public static boolean seedNoteSubjects(List<BuiltinDevice> subjects) {
+        if (subjects == null || subjects.isEmpty() || countNoteSubjects() != 0) {
+            return false;
+        }
+        return insertAll(subjects) > 0;
+    }
+
+    /**
+     * Stores the given writer subjects only while the writer subject table is empty. Returns true
+     * when at least one subject was handed to storage, false when the list is empty, the table
+     * already holds subjects or nothing could be stored.
+     */
+    public static boolean seedWriterSubjects(List<DeviceItem> subjects) {
+        if (subjects == null || subjects.isEmpty() || countWriterSubjects() != 0) {
+            return false;
+        }
+        return insertAll(subjects) > 0;
+    }
+
+    /**
      * Stores a subject (NoteSubject, WriterSubject) through the DAO of its table; any other entity
-     * through DaoUtils.
+     * through DaoUtils. Returns false when no DAO session is available, true once the entity has been
+     * handed to storage.
      */
-    public static void insert(Object entity) {
+    public static boolean insert(Object entity) {
         if (AppContext.getInstance() == null || AppContext.getInstance().getDaoSession() == null)
-            return;
+            return false;
         if (entity instanceof BuiltinDevice) {
             AppContext.getInstance().getDaoSession().getNoteSubjectTableDao().insertOrReplace((BuiltinDevice) entity);
         } else if (entity instanceof DeviceItem) {
@@ -43,6 +69,24 @@
         } else {
             DaoUtils.saveObject(entity);
         }
+        return true;
+    }
+
+    /**
+     * Stores each non-null entity through {@link #insert(Object)}; returns how many were handed to
+     * storage.
+     */
+    public static int insertAll(List<?> entities) {
+        int stored = 0;
+        if (entities == null) {
+            return stored;
+        }
+        for (Object entity : entities) {
+            if (entity != null && insert(entity)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
